The runnable behind the deferred icon updates serves two unrelated screens from one body, chosen by a bare number, and it is hard to follow. Callers must know that 0 means the content screen and that anything else means the question screen. The owner is cast again at almost every use, and the uninitialized-binding check is written out twice. Please restructure it so that each mode has a readable name callers can use, each owner is typed once, and each step is stated in one place. Existing calls with plain numbers must keep working, and nothing on screen may change.

The class carries out two deferred updates, and an int called mode picks between them. With 0, the owner is treated as a ContentDetailActivity: it gets an expand arrow on its watch-or-listen icon and a follow-up posted on a layout. With any other value the owner is treated as an SCQuestionFragment, and a speaker image is put back on one of its views. Both jobs share the untyped owner field and the id, so a reader has to work out which screen is meant from the branch they happen to be in.

The awkwardness comes from that untyped field. The first branch casts owner to ContentDetailActivity for the parameter check, the drawable lookup, the first binding read, the second binding read and the follow-up. The second branch does the same with SCQuestionFragment for the check, the binding and the pending map. None of those repeats tells the compiler or the reader anything new, and they bury the few calls that do the work. Each branch also reads a Companion into a local that nothing uses.

The mode number is the other half of it. The question fragment builds this runnable with a literal 1 and stores it in pendingRunnables, and nothing at such a call says what 1 selects. I want public names for both modes, with a short comment on each saying which owner it requires. They have to be plain int constants with the values 0 and 1, so that the constructor keeps its signature and a caller passing the literal compiles and behaves as it does now. An enum would read better still, but it would force every caller to change at once.

I considered splitting this into two Runnable classes, one per screen, which is arguably the cleanest shape. That would change the type callers construct and spread the work over other files, for a gain that is mostly about readability. Typing the owner once at the top of each branch gets most of that benefit while the class name, constructor and public fields stay put. If someone wants two classes later, the branches will already be easy to lift out.

The switch keeps its default branch for the speaker restore instead of matching 1 exactly. Today a mode of 2 or -1 lands there too, and making unknown values throw or do nothing would be a behaviour change nobody asked for. The comment on the second constant says that any value other than 0 does the same, so the name does not suggest a stricter contract than the code has.

For the content screen, the null check on the binding is written twice with the same property name, once before the icon is set and once before the follow-up is posted. I move it into a small helper that reads the field, throws through the same Intrinsics call when it is null, and returns it. I still call it twice and do not reuse the first result, because the present code reads the field again after the animation has been started. A single read is probably equivalent, but keeping both means I do not have to prove it. The drawable is still looked up before the first check, so a missing binding fails at the same point, with the icon untouched.

For the question screen, the choice of image, the enabling and the removal from the pending map form one action on an ImageView, yet they sit several levels deep in nested conditions. I move them together into a method that takes the typed fragment and the ImageView, which also drops the cast on each setImageResource call. The call stays under the same instanceof test, so a view of another kind is still left alone and its entry still stays in the map. I keep the comment about that beside the call, since that is where the condition decides it.

Take mode 1 with id equal to R.id.ivListenSlow and a matching ImageView. The present lines set speaker_slow_normal, enable the view and remove that id from pendingRunnables, in that order. The new lines reach the new method and do the same three things in the same order. With any other id the image is ic_loud_loading both before and after. With mode 0, the arrow_expand_less drawable is fetched and the follow-up is still posted on llWatchOrListen with a delay of 700 ms, carrying the same activity, id and drawable.

A null or wrongly typed owner needs a moment's thought, because the cast now happens in its own statement. Casting null succeeds, so the parameter check that follows still raises its exception with the same name in it. An owner of the wrong class still fails with a ClassCastException, only at the local's declaration and not inside the check's argument. Dropping the unused Companion reads has no effect that I can find, since a real owner means its class is already initialized.

A test should pin down the outcomes and not the structure. For mode 0, it should check that a missing binding throws before any icon changes and that the follow-up goes out at 700 ms. For the restore, it should cover both images, the enabled state, the removed entry, and a view that is not an ImageView keeping its entry. One case should build the runnable with a literal 1 and another with an unlisted value such as 2, and both should take the restore path.

@@ -24,6 +24,11 @@
 import com.galvenor.fluentu.R;
 
 public final class DrawableRunnable implements Runnable {
+	/** Swaps the watch-or-listen icon; the owner must be a ContentDetailActivity. */
+	public static final int MODE_EXPAND_WATCH_OR_LISTEN = 0;
+	/** Restores a speaker image; the owner must be an SCQuestionFragment. Any value but 0 does this. */
+	public static final int MODE_RESTORE_SPEAKER = 1;
+
 	public final Object owner;
 	public final int id;
 	public final int mode;
@@ -33,18 +38,38 @@
 		this.owner = owner;
 		this.id = id;
 	}
+
+	// Reads the screen's binding and throws if it has not been initialized yet.
+	private static ContentDetailBinding requireBinding(ContentDetailActivity activity) {
+		ContentDetailBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
+
+	// Puts the image back on a speaker view, re-enables it and clears its pending entry.
+	private void restoreSpeaker(SCQuestionFragment fragment, ImageView speaker) {
+		// The slow-listen button gets its normal slow speaker image; any other id gets the
+		// loading image.
+		if (R.id.ivListenSlow == id) {
+			speaker.setImageResource(R.drawable.speaker_slow_normal);
+		} else {
+			speaker.setImageResource(R.drawable.ic_loud_loading);
+		}
+		speaker.setEnabled(true);
+		fragment.pendingRunnables.remove(id);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0 : {
-				ContentDetailActivity.Companion companion = ContentDetailActivity.Companion;
-				Intrinsics.checkNotNullParameter(((ContentDetailActivity) owner), "this$0");
-				Drawable drawable = ContextCompat.getDrawable((ContentDetailActivity) owner, R.drawable.arrow_expand_less);
-				ContentDetailBinding binding = ((ContentDetailActivity) owner).binding;
-				if (binding == null) {
-					// A missing binding throws here, before the icon is changed.
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
+			case MODE_EXPAND_WATCH_OR_LISTEN : {
+				ContentDetailActivity activity = (ContentDetailActivity) owner;
+				Intrinsics.checkNotNullParameter(activity, "this$0");
+				Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.arrow_expand_less);
+				// A missing binding throws here, before the icon is changed.
+				ContentDetailBinding binding = requireBinding(activity);
 				binding.ivWatchOrListen.setImageDrawable(drawable);
 				// Only animated drawables are started; a static drawable is just shown.
 				if (drawable instanceof Animatable) {
@@ -53,19 +78,16 @@
 
 				// The binding is read again for the follow-up post, with the same uninitialized
 				// check.
-				ContentDetailBinding delayedBinding = ((ContentDetailActivity) owner).binding;
-				if (delayedBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
+				ContentDetailBinding delayedBinding = requireBinding(activity);
 				// The follow-up runs 700 ms later with the same drawable, so it can act after the
 				// animation has played: it tints the drawable, as the learn icon's does.
-				delayedBinding.llWatchOrListen.postDelayed(new LearnAnimationEndAction((ContentDetailActivity) owner, id, drawable), 700L);
+				delayedBinding.llWatchOrListen.postDelayed(new LearnAnimationEndAction(activity, id, drawable), 700L);
 				return;
 			}
 			default :{
-				SCQuestionFragment.Companion companion = SCQuestionFragment.Companion;
-				Intrinsics.checkNotNullParameter(((SCQuestionFragment) owner), "this$0");
-				FragmentSwQuestionBinding binding = ((SCQuestionFragment) owner).binding;
+				SCQuestionFragment fragment = (SCQuestionFragment) owner;
+				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				FragmentSwQuestionBinding binding = fragment.binding;
 				// A null binding or scroll view skips the restore silently, whereas mode 0 throws
 				// on a missing binding.
 				if (binding != null) {
@@ -76,18 +98,9 @@
 						// the scroll view.
 						Intrinsics.checkNotNullExpressionValue(view, "binding!!.scrollviewSW.findViewById(viewID)");
 						if (view instanceof ImageView) {
-							// The slow-listen button gets its normal slow speaker image; any other
-							// id gets the loading image.
-							if (R.id.ivListenSlow == id) {
-								((ImageView)view).setImageResource(R.drawable.speaker_slow_normal);
-							} else {
-								((ImageView)view).setImageResource(R.drawable.ic_loud_loading);
-							}
-
 							// Enabling the view and removing its pending entry happen only for an
 							// ImageView; for any other view the entry stays in the map.
-							view.setEnabled(true);
-							((SCQuestionFragment) owner).pendingRunnables.remove(id);
+							restoreSpeaker(fragment, (ImageView) view);
 						}
 					}
 				}
